The text watcher only ever asks whether a field is blank or empty. It has no notion of a length limit, so the feedback form's commit button, the remark screen's save button and the comment send button stay enabled however long the text grows. The only way a screen can refuse overlong input today is to check it separately at submit time. Screens should be able to give the watcher an optional maximum length and have their button withheld once the text goes past it. Existing screens that set no limit must behave exactly as they do now.

The watcher picks its behaviour from `kind` and casts `target` to match. Every branch of `afterTextChanged` decides from the shape of the text alone. Kind 2 shows `btnSend` only when the text is non-null and not blank. Kind 7 enables `btnCommit` under the same condition. The default branch, which the remark screen reaches with kind 9, enables `btnSave` on every edit and never disables it. None of these checks looks at how long the text is, so a very long feedback message or remark looks as submittable as a short one.

The constructor takes only a kind and a target, so there is nowhere to say how long a field may be. That is the gap. The branches already decide button state from the `Editable`, and the length is right there as `s.length()`, so the watcher is the natural place to apply a limit.

I want a second constructor that takes a maximum length after the target and stores it in a new public final field, `maxLength`, next to `kind` and `target`. The existing two-argument constructor stays and delegates with a limit of 0. A value of zero or less means "no limit". Because of that default, the three screens that construct the watcher today keep their exact behaviour: the remark screen with kind 9, the ID search screen with kind 6 and the feedback screen with kind 7. All of them use the two-argument form.

I considered putting the limit in `kind`, with extra kind numbers for "limited" variants. That would multiply the cases and still leave no place to carry the number. A separate field is the honest shape. I also considered letting each screen handle its own limit with an `InputFilter`, but that truncates silently rather than signalling through the button, and it would not let this watcher's button logic take part. The request is specifically to withhold the button.

A small private helper, `exceedsLimit(Editable s)`, keeps the branches readable. It returns true only when `maxLength > 0`, `s` is not null and `s.length() > maxLength`. A null `Editable` never exceeds the limit. That matches how the branches already treat null: as empty for the hint and as blank for the buttons. Putting the check in one place also means the strict "greater than" comparison is written once. Text of exactly `maxLength` characters is allowed, and one character more is not.

Kind 2 gains a third condition. The send button becomes visible only when the text is non-null, not blank and within the limit. Otherwise `visibility` is 8, which is `View.GONE`. The existing guard compares `btnSend.getVisibility()` with the new value before calling `setVisibility` and `beginDelayedTransition`, so crossing the limit animates the button away once. Further typing past the limit causes no repeated transitions. I am updating the comment above the condition so it mentions the limit beside the whitespace rule.

Kind 7 keeps its blank test and adds the limit test inside the same negated expression: `!(s == null || StringsKt.isBlank(s) || exceedsLimit(s))`. The comment there now says the commit button needs at least one non-whitespace character and no more characters than `maxLength` allows.

The default branch changes the most in meaning. Today `btnSave.setEnabled(true)` runs on every edit, and the comment stresses that save is never disabled here. With a limit, save becomes `setEnabled(!exceedsLimit(s))`. An edit that empties the field still enables save, because an empty remark is presumably a legitimate way to clear it, and that stays unchanged. An edit that pushes the text past the limit now disables save. The comment there would become false, so it has to be rewritten. The hint logic on the line above, `tvHint.setEnabled(s == null || s.length() == 0)`, stays as it is.

Kind 1 ignores the limit. It forwards the draft to the chat view model as an `InputMessage`, and there is no button in this branch to withhold. Cutting the draft short here would silently change what the view model sees, and the view model is probably where any chat length rule belongs. I will say in the field's documentation that kind 1 ignores the limit, so nobody expects it to take effect there.

Kind 6 also ignores it. That branch toggles `tvHint` and hides `tvError`, and it has no button. Showing `tvError` for an overlong ID would reuse a view whose text is probably an unrelated search error, which would mislead the user. So I am leaving the logic of kind 6 alone and extending its existing comment to say that `maxLength` does not apply there. The header comment at the top of the class also has to mention the optional limit and which kinds honour it. As written, it describes only the blank-driven behaviour.

Two examples. A feedback watcher built with kind 7 and a limit of 10, given "hello world!" (12 characters): today `btnCommit` is enabled because the text is not blank. With the limit, `exceedsLimit` returns true and commit is disabled. Given "hello" (5 characters), commit is enabled both before and after. A remark watcher built with kind 9 and the two-argument constructor, given "": today `tvHint` and `btnSave` are both enabled. With a `maxLength` of 0, `exceedsLimit` returns false and both stay enabled, so the existing remark screen cannot tell the difference.

There are a few edge cases. A limit of 0 or below disables the check rather than rejecting every character. This makes 0 a safe default, and a negative value cannot lock a button for good. Text made only of spaces and longer than the limit is still rejected by the blank check first for kinds 2 and 7, and the result is the same either way. `s.length()` counts UTF-16 units, so a limit counts the same units as Android's own `maxLength` attribute. That is consistent enough for a UI guard, though it is worth writing down if a screen later cares about emoji.

Tests should pin down the following. With the two-argument constructor, every kind behaves exactly as before. At exactly `maxLength` characters, kinds 2, 7 and default treat the text as acceptable, and at one more they withhold the button. Kind 2 runs the transition once when it crosses the limit, not on each further keystroke. The default branch re-enables save when text is trimmed back under the limit or cleared. Kinds 1 and 6 are unaffected by any limit. A null `Editable` never counts as too long.

@@ -3,7 +3,9 @@
  * cast. Only afterTextChanged does work. Kind 1 sends the chat draft to the view model, 2 shows or
  * hides a comment send button, 6 updates an ID search hint and hides its error, and 7 enables a
  * single-field commit button. Every other kind drives a remark screen's hint and save button, and
- * beforeTextChanged and onTextChanged do nothing for any kind.
+ * beforeTextChanged and onTextChanged do nothing for any kind. An optional maximum length makes
+ * kinds 2, 7 and the remark screen withhold their button once the text grows past it; kinds 1 and
+ * 6 ignore it, and without one no limit applies.
  */
 package app.task;
 
@@ -38,13 +40,30 @@
     public final Object target;
 
     /**
-     * Kind comes before the target in this constructor.
+     * Largest number of characters the field may hold before its button is withheld; zero or less
+     * means no limit. Kinds 1 and 6 ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Kind comes before the target in this constructor, and no length limit applies.
      */
     public TextChangeWatcher(int i, Object obj) {
 
+        this(i, obj, 0);
+    }
+
+    /**
+     * Kind comes before the target, followed by the largest allowed number of characters; zero or
+     * less means no limit.
+     */
+    public TextChangeWatcher(int i, Object obj, int max) {
+
         this.kind = i;
 
         this.target = obj;
+
+        this.maxLength = max;
     }
 
     // Unused per-watcher callbacks.
@@ -83,6 +102,15 @@
     private final void beforeRemarkChanged(int i, int i1, int i2, CharSequence sequence) {}
 
     private final void onRemarkChanged(int i, int i1, int i2, CharSequence sequence) {}
+
+    /**
+     * Whether the text is longer than maxLength allows. A null Editable counts as empty and never
+     * exceeds the limit, and a maxLength of zero or less disables the check.
+     */
+    private final boolean exceedsLimit(Editable s) {
+
+        return this.maxLength > 0 && s != null && s.length() > this.maxLength;
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
@@ -112,9 +140,9 @@
 
                 int visibility;
 
-                // Whitespace counts as blank: "  " hides the button while " a" shows it; 0 is
-                // View.VISIBLE and 8 is View.GONE.
-                if (s != null && !StringsKt.isBlank(s)) {
+                // Whitespace counts as blank: "  " hides the button while " a" shows it; text
+                // longer than maxLength hides it as well. 0 is View.VISIBLE and 8 is View.GONE.
+                if (s != null && !StringsKt.isBlank(s) && !exceedsLimit(s)) {
 
                     visibility = 0;
                 } else {
@@ -138,7 +166,8 @@
                 IdSearchBinding idSearchBinding = (IdSearchBinding) this.target;
 
                 // The hint is enabled only for empty text; unlike kinds 2 and 7, a single space
-                // already counts as content and disables it.
+                // already counts as content and disables it. maxLength does not apply here, as
+                // this screen has no button to withhold.
                 idSearchBinding.tvHint.setEnabled(s == null || s.length() == 0);
 
                 // The error is hidden on every edit, including one that clears the field.
@@ -150,8 +179,9 @@
 
                 SingleFieldBinding this_with = (SingleFieldBinding) this.target;
 
-                // Commit is enabled only for text with at least one non-whitespace character.
-                this_with.btnCommit.setEnabled(!(s == null || StringsKt.isBlank(s)));
+                // Commit is enabled only for text with at least one non-whitespace character and
+                // no more characters than maxLength allows.
+                this_with.btnCommit.setEnabled(!(s == null || StringsKt.isBlank(s) || exceedsLimit(s)));
 
                 return;
 
@@ -163,9 +193,9 @@
 
                 remarkBinding.tvHint.setEnabled(s == null || s.length() == 0);
 
-                // Save is enabled by any edit, even one that empties the field, and is never
-                // disabled here.
-                remarkBinding.btnSave.setEnabled(true);
+                // Save is enabled by any edit that stays within maxLength, even one that empties
+                // the field, and disabled by an edit that goes past it.
+                remarkBinding.btnSave.setEnabled(!exceedsLimit(s));
 
                 return;
         }
